On the main service list, a quick double tap on an entry acts as two separate taps, so the same screen is requested twice. Two fast taps on neighbouring entries likewise request both screens. The user then probably has to press back through a duplicate, which is confusing in a banking app where the duplicate may be a transfer form.

One burst of tapping should open one screen. Further taps just after a screen has been opened should be ignored. A tap that opens nothing must not block the next one, and every label should keep leading to its present screen.

The listener treats every click as new. It takes the map at the tapped position, compares its title with the fixed labels in turn, and calls ActivityRouter.startActivityOrLogin as soon as one matches. Nothing in that path knows that a screen was requested a moment ago, and the header comment says as much: the only thing the object holds is the activity reference.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers the list, the list can still take touches, so a second click delivered in that gap runs the whole chain again. The router may have its own protection against repeated starts, which still has to be checked, but nothing here relies on it. I would rather have the tap handler be correct by itself, since the handler is what knows that two clicks belong to one gesture.

Take an entry titled 转账查询, tapped at 10000 ms on the device clock and again at 10180 ms. Under the present lines both clicks fail the same five comparisons, both reach the sixth, and TransferMainActivity is requested twice. Under the new lines the first click opens it and stamps the time, say 10005. The second finds 175 ms elapsed, which is less than 600, and returns without comparing any label. If the second tap lands on 行内转账 instead, today both TransferMainActivity and InnerTransferActivity are requested. With the new check only the first is.

I want a short time window rather than a flag that is cleared when the list comes back to the front. A flag needs the activity to tell the listener when it has resumed, which spreads the fix into another class and leaves the list dead if a start fails to cover it. Asking the activity whether its window still has focus is tempting too, but focus is only lost once the new window takes over, so it stays true during the very gap I care about.

The window must begin only when something was really opened. A title that matches none of the labels falls through the chain today and does nothing, and such a tap should not make the next, valid tap vanish. So the handler needs to learn the outcome of the chain. I move the comparisons into a private method, openScreen, which takes the title and returns false from a final else, or true after any branch has made its call. The handler records the time only on true.

With that split, the title is read once in onItemClick and passed along, instead of every branch fetching and casting the entry again. The result is the same for a given tap, because the comparisons keep their order, their exact strings and their targets. I keep the title as an Object, since equals works on it as it does now and no extra cast is introduced. An entry that is not a map still fails at the cast, before the time check. A missing title still fails at the first comparison, though a tap inside the window never gets that far.

I leave the router calls exactly as they stand, with a class literal in each branch. Mapping labels to a class variable and calling the router once would be shorter, but it depends on how that parameter is declared, which I would have to check, and it would rework the routing when the fault is only in the timing.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can jump when the user or the network sets it and could leave the list ignoring taps for a long while. I stamp after the router returns, so time spent in the call does not eat into the window. The stored time starts at minus the window length, which means the first tap passes at any clock reading, even zero. The comparison is strict, so a tap exactly 600 ms after the stamp goes through.

Six hundred milliseconds is a judgement: it covers an ordinary double tap and is hard to notice for someone who opens a screen and returns. The visible cost is that a deliberate tap on a different entry inside that time is dropped, and that is wanted here. MainActivity hands a new listener to bankGrid, so the stamp belongs to that grid's listener, and taps handled by other listeners are outside this protection.

A test should control the clock and count requested screens. Two taps on one entry within the window should give one request, as should two taps on different entries. A tap at exactly the window's end should give a second request. A tap on an unknown title followed at once by 账户查询 should open AccountInquiryActivity, and each label should still reach its own screen when the taps are spaced out.

@@ -2,10 +2,12 @@
  * Routes taps on the main bank-service list to feature screens. The tapped position indexes
  * MainActivity's bankItems list, whose entries are maps holding a "title" string. That title is
  * compared against fixed Chinese labels in order, and the first match opens its activity through
- * ActivityRouter.startActivityOrLogin. The listener keeps no state besides the activity reference.
+ * ActivityRouter.startActivityOrLogin. Besides the activity reference, the listener remembers when
+ * it last opened a screen, so that a double tap does not open a second one.
  */
 package com.bridetor.nxybank.app;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,68 +36,95 @@
 	 */
 	final MainActivity mainActivity;
 
+	/**
+	 * How long after opening a screen further taps are ignored. Long enough to cover a double tap,
+	 * short enough to go unnoticed by someone who comes straight back to the list.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+	/** elapsedRealtime when a screen was last opened; the start value lets the first tap pass. */
+	private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
 	MainListClickListener(MainActivity activity) {
 		mainActivity = activity;
 	}
 
 	/**
-	 * Each branch re-fetches and casts the entry at position. A title matching none of the
-	 * fourteen labels falls through, and nothing opens. For example, a title of 转账查询 fails five
-	 * comparisons and then opens TransferMainActivity. An entry with no "title" key makes equals
-	 * run on null and throws NullPointerException.
+	 * Opens the screen for the entry at position, unless one was opened less than
+	 * REPEAT_TAP_WINDOW_MS ago. The list can still be tapped until the new screen covers it, and a
+	 * second tap in that gap would open another screen. Only a tap that opened something starts
+	 * the window.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The map cast is unchecked, so an entry that is not a Map throws ClassCastException here
 		// at tap time.
-		if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("账户查询")) {
+		Object title = ((Map<String, Object>)mainActivity.bankItems.get(position)).get("title");
+		if (SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+			return;
+		}
+		if (openScreen(title)) {
+			lastOpenTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Opens the screen labelled title and returns true, or returns false when title matches none
+	 * of the fourteen labels. For example, 转账查询 fails five comparisons and then opens
+	 * TransferMainActivity. A null title throws NullPointerException.
+	 */
+	private boolean openScreen(Object title) {
+		if (title.equals("账户查询")) {
 			ActivityRouter.startActivityOrLogin(mainActivity, AccountInquiryActivity.class);
 			 
-		} else if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("行内转账")) {
+		} else if (title.equals("行内转账")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					InnerTransferActivity.class);
-		} else if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("跨行快汇")) {
+		} else if (title.equals("跨行快汇")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					ExternalTransferActivity.class);
 			 
-		} else if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("跨行转账")) {
+		} else if (title.equals("跨行转账")) {
 			// 跨行转账 and 跨行快汇 are distinct labels leading to different screens, so the exact string
 			// matters.
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					InterActivity.class);
 			 
-		} else if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("农信银快汇")) {
+		} else if (title.equals("农信银快汇")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					AgriculturalActivity.class);
-		} else if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("转账查询")) {
+		} else if (title.equals("转账查询")) {
 			ActivityRouter.startActivityOrLogin(mainActivity, TransferMainActivity.class);
-		} else if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("股金查询")) {
+		} else if (title.equals("股金查询")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					SharesVarificationActivity.class);
-		}else if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("常用收款人")) {
+		}else if (title.equals("常用收款人")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					PayeeMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("理财业务")) {
+		}else if (title.equals("理财业务")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					FinancingMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("个人贷款")) {
+		}else if (title.equals("个人贷款")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					PersonalLoanMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("公益捐款")) {
+		}else if (title.equals("公益捐款")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					WelfareDonationActivity.class);
-		}else if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("安全中心")) {
+		}else if (title.equals("安全中心")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					SecurityCenterMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("限额设置")) {
+		}else if (title.equals("限额设置")) {
 			// 限额设置 opens the same LimitSettingActivity that the menu grid listener reaches under
 			// the same label.
 			ActivityRouter.startActivityOrLogin(mainActivity, LimitSettingActivity.class);
-		}else if (((Map<String, Object>)mainActivity.bankItems.get(position)).get("title").equals("当面付")) {
+		}else if (title.equals("当面付")) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					FaceToFaceMainActivity.class);
+		} else {
+			return false;
 		}
+		return true;
 
 
 	}
